The flash mapping interface reports where the flash and the code area start and how big they are, both for the current context and for a named context, but it never says where they end. The secure and non-secure regions all come with end addresses, so anything filling linker or template values for the plain flash and code areas has to parse the strings and do the arithmetic itself. Every implementation and caller would repeat that. Provide the end addresses of the flash and of the code area, for the current context and for a named context.

The interface hands back addresses and sizes as strings. For the flash and the code area it has start and size getters in two flavours: the no-argument ones, each commented "limited to current context", and overloads that take a context name. The target-specific part further down is richer. Every secure, non-secure, RAM, reserved and callable region has a start, an end and a size getter. Only the flash and the code area lack an end, and that gap makes the generic part awkward to use next to the target-specific one.

The end follows directly from values the interface already exposes, so I do not want every implementation to carry its own copy. Java default methods let me add the getters without touching any implementor. Making them abstract would break every class that implements the interface today. The defaults only combine getFlashStart with getFlashSize and getCodeStartAddress with getCodeSize, so an implementation that knows better can still override them.

I add four getters. getFlashEnd and getCodeEndAddress work on the current context, and their String overloads work on a named context. Each no-argument version calls the no-argument start and size getters, and each overload passes the context through to the matching overloads. That keeps the "limited to current context" contract the existing comments describe, so a current-context end can never be computed from a named context's start. The names follow the existing asymmetry on purpose. The code side says "Address" (getCodeStartAddress) and the flash side does not (getFlashStart).

The arithmetic goes into one public static helper on the interface, computeEndAddress, taking a start and a size. Static interface methods are allowed since Java 8, and this keeps the four defaults to one line each. The helper is also useful to callers that hold raw start and size strings from elsewhere. It parses both values with Long.decode, which accepts the "0x" hexadecimal form the secure getters most likely return and also plain decimal. It returns start plus size minus one, so the result names the last byte. That matches the inclusive style of the existing end getters, though the exact convention implementations use for their end values still has to be checked. The result is formatted as "0x%08X".

Edge cases. A null start or size gives null, because an implementation that has no header or code size for some context can reasonably return null. A blank or unparsable string makes Long.decode throw NumberFormatException, which I catch and turn into null rather than letting a formatting quirk break project generation. A size of zero or less has no last byte, so it also gives null. One subtle case is a decimal value written with a leading zero, such as "08000000". Long.decode treats it as octal and rejects the digit 8, so it yields null. That is acceptable and is covered by the "unreadable" wording in the documentation. Values stay in long, so 32-bit addresses near the top of the space do not overflow.

Some examples. With a flash start of "0x08000000" and a size of "0x80000", today a caller has nothing to call and has to do the sum itself. With the new getter it gets "0x0807FFFF". A decimal size of "524288" gives the same result. A code start of "0x0C000400" and a code size of "0x1000" give "0x0C0013FF". A size of "0" or "" gives null.

Nothing else changes. No existing signature, comment or return value moves, fillMap keeps its contract, and implementors compile untouched. The class-level comment now says that end addresses are derived and when they are null, so it stays an accurate summary of the interface.

A test should check the helper directly. Hexadecimal and decimal inputs should give the same end, the result should be inclusive (start plus size minus one), and null, blank, unparsable and non-positive sizes should give null. A small stub implementation should confirm that the no-argument defaults use the no-argument getters and that the context overloads forward the given context name.

@@ -10,6 +10,8 @@
 /**
  * Addresses and sizes are returned as strings. The no-argument getters use the current context,
  * and the String overloads use the named context.
+ * End addresses of the flash and of the code area are derived from the start address and size
+ * and point to the last byte of the area; they are null when either value is missing or unreadable.
  */
 public interface IFlashMapping {
 	public	String	getTitle();
@@ -18,11 +20,23 @@
 	public	String	getFlashSize(); // limited to current context
 	public	String	getCodeSize(); // limited to current context
 	public	String	getHeaderSize(); // limited to current context
+	public default String getFlashEnd() { // limited to current context
+		return computeEndAddress(getFlashStart(), getFlashSize());
+	}
+	public default String getCodeEndAddress() { // limited to current context
+		return computeEndAddress(getCodeStartAddress(), getCodeSize());
+	}
 	public	String	getCodeStartAddress(String context); 
 	public	String	getFlashStart(String context); 
 	public	String	getFlashSize(String context); 
 	public	String	getCodeSize(String context); 
 	public	String	getHeaderSize(String context); 
+	public default String getFlashEnd(String context) {
+		return computeEndAddress(getFlashStart(context), getFlashSize(context));
+	}
+	public default String getCodeEndAddress(String context) {
+		return computeEndAddress(getCodeStartAddress(context), getCodeSize(context));
+	}
 	public boolean  isFullSecure();
 	public boolean  isDataImageExist();
 	/**
@@ -59,6 +73,30 @@
 	public String getSecureInterruptVectorTableOffset(); // read into map properties file
 	public String getNonSecureInterruptVectorTableAddress();
 
+	/**
+	 * Computes the address of the last byte of an area from its start address and size.
+	 * Both values may be written in hexadecimal with a 0x prefix or in decimal.
+	 * @param start the start address of the area
+	 * @param size the size of the area in bytes
+	 * @return the end address as an eight digit hexadecimal string with a 0x prefix,
+	 *         or null when a value is missing, unreadable or the size is not positive
+	 */
+	public static String computeEndAddress(String start, String size) {
+		if (start == null || size == null) {
+			return null;
+		}
+		try {
+			long startValue = Long.decode(start.trim());
+			long sizeValue = Long.decode(size.trim());
+			if (sizeValue <= 0) {
+				return null;
+			}
+			return String.format("0x%08X", startValue + sizeValue - 1);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     /**
      * Fill targets dependent projectFlashRelatedMap content
      * @param fillerMap the map to fill
